When a libverify start request fails after its controller has been created, the page is told that start failed, but the half-started session stays alive. Later checkOTP and resend calls are then not refused with ACCESS_DENIED, and the abandoned controller can still push state events to a page that believes nothing is running.

A failed start should leave no active session behind, as after cancel, and should still report the original failure. A start request without auth_key must keep failing with MISSING_PARAMS and must not disturb a session that is already running.

The controller field is what marks a session as active: its comment says that checkOTP and resend fail with ACCESS_DENIED while it is null. In start, the previous session is torn down, createController runs, and then the new controller is configured through setDisableSimDataSend and started through onStartWithAuthKey. All of that sits in one try whose catch only logs and sends a failure result. If either of the last two calls throws, the page hears that start failed while the field still holds the new controller.

The consequence is a disagreement between page and delegate. The listener is presumably attached inside createController, so the abandoned controller can keep reporting progress, errors or even completion. The state and loaderVisible fields may also have moved during the failed attempt and are not put back.

The obvious answer is to run the same teardown in the catch, but that is wrong as the try stands. Parsing auth_key happens inside it, ahead of the teardown, precisely so that a malformed request leaves a running session untouched. A catch that always tears down would kill a healthy session because of a bad request. I therefore give parsing its own catch, which reports and returns. Everything that reaches the second catch has got past parsing, so whatever controller remains there belongs to the failed attempt or to a previous session that was already being replaced.

The same five teardown statements are repeated in cancel, start and onCompleted, and the failed start would be a fourth copy. I put them in one private function, releaseSession, and call it from all four. A flag recording whether parsing succeeded would also work, but it adds a mutable variable to say what the structure of the function can say by itself.

Order inside that function matters. Today onCancel runs before the field is set to null, so an exception from onCancel leaves the controller in place. I take the reference into a local, null the field, detach the listener, set Idle, clear the loader, and only then call onCancel. Idle still comes before the loader, so neither step emits an event. The listener is detached before onCancel, as it is now, so cancellation cannot feed callbacks back. In onCompleted, onConfirmed stays ahead of the teardown and still acts on the live controller.

Cleanup after a failed start can itself throw, since cancelling a controller that never started properly is not guaranteed to be safe. If that escaped, the page would get no answer at all, where today it gets a failure. I wrap that one call in runCatching so that the original exception is still the one passed to sendResult. The other callers keep letting an onCancel exception through as they do now.

Take {"auth_key":"k1"} with onStartWithAuthKey throwing. Under the present lines the failure is sent and controller stays non-null, so a following checkOTP gets past the null check. Under the new lines the failure is sent for the same exception, but controller is null and the state is Idle, so that checkOTP is answered with ACCESS_DENIED. Take {} while another session is running: getString throws JSONException both before and after, the page gets MISSING_PARAMS, and the running controller is not touched. If createController throws because no controller can be made, the field is already null and the extra release has nothing to cancel.

Tests should use a fake controller that throws from onStartWithAuthKey and check that its listener is cleared, that onCancel is called once, that exactly one failure result goes out, and that a later resend is denied. A second case should make onCancel throw as well and expect the same failure result. A third should send a request without auth_key during a live session and confirm that checkOTP still reaches that session's controller. The comment on the controller field also needs to mention the failed start, because it lists when the field is null.

@@ -30,8 +30,8 @@
     private val appContext: Context = AuthLibBridge.getAppContext()
 
     /**
-     * Null before start, after cancel and after completion; while it is null, checkOTP and resend
-     * fail with ACCESS_DENIED.
+     * Null before start, after cancel, after completion and after a start that failed past parsing;
+     * while it is null, checkOTP and resend fail with ACCESS_DENIED.
      */
     private var controller: LibverifyController? = null
     private var state: LibverifyState = LibverifyState.Idle
@@ -69,19 +69,25 @@
         }
     }
 
+    /**
+     * Ends the current session, if any. Idle is set before the loader is cleared, so neither step
+     * emits an event. onCancel runs last, so the session is dropped even if it throws.
+     */
+    private fun releaseSession() {
+        val released = controller
+        controller = null
+        released?.setListener(null)
+        setCurrentState(LibverifyState.Idle)
+        setCurrentLoaderState(false)
+        released?.onCancel()
+    }
+
     fun cancel(json: String) {
         val callType = JsApiMethodType.LIBVERIFY_CANCEL
         if (!bridge.onJsApiCalled(callType, json)) return
 
-        // The same teardown as in start and onCompleted: clear the listener, cancel, then drop the
-        // reference.
-        controller?.setListener(null)
-        controller?.onCancel()
-        controller = null
-        // Idle is set before the loader is cleared, so neither step emits an event; the page
-        // learns of the cancel only through the success result.
-        setCurrentState(LibverifyState.Idle)
-        setCurrentLoaderState(false)
+        // Emits no event; the page learns of the cancel only through the success result.
+        releaseSession()
         sendResult(callType, null)
     }
 
@@ -147,18 +153,21 @@
         val callType = JsApiMethodType.LIBVERIFY_START
         if (!bridge.onJsApiCalled(callType, json)) return
 
+        // Parsing has its own catch, so a request without auth_key fails with MISSING_PARAMS and
+        // leaves any running session untouched.
+        val authKey = try {
+            JSONObject(json).getString("auth_key")
+        } catch (e: Exception) {
+            WebLogger.i("[$TAG] start failed, exc: ${e.printStackTrace()}")
+            sendResult(callType, e)
+            return
+        }
+
         try {
-            // Parsing happens before the teardown, so a request without auth_key fails with
-            // MISSING_PARAMS and leaves any running session untouched.
-            val authKey = JSONObject(json).getString("auth_key")
             WebLogger.i("[$TAG] start called")
             // The previous session is torn down silently, since Idle emits nothing, before a new
             // controller replaces it.
-            controller?.setListener(null)
-            controller?.onCancel()
-            controller = null
-            setCurrentState(LibverifyState.Idle)
-            setCurrentLoaderState(false)
+            releaseSession()
             // Throws IllegalStateException when no controller can be created, which the catch
             // turns into ACCESS_DENIED.
             createController()
@@ -169,6 +178,9 @@
             sendResult(callType, null)
         } catch (e: Exception) {
             WebLogger.i("[$TAG] start failed, exc: ${e.printStackTrace()}")
+            // Drops the half-started session; a failure while doing so must not hide the original
+            // one from the page.
+            runCatching { releaseSession() }
             sendResult(JsApiMethodType.LIBVERIFY_START, e)
         }
     }
@@ -200,11 +212,7 @@
                     WebLogger.i("[$TAG] onCompleted")
                     setCurrentState(LibverifyState.Completed(sessionId, token))
                     controller?.onConfirmed()
-                    controller?.setListener(null)
-                    controller?.onCancel()
-                    controller = null
-                    setCurrentState(LibverifyState.Idle)
-                    setCurrentLoaderState(false)
+                    releaseSession()
                 }
 
                 override fun onError(libverifyError: LibverifyListener.LibverifyError) {
